The accept and reject buttons on a pending chat invitation stay tappable while the answer is still being sent, so a second tap can send another or conflicting answer. The screen should be able to block both buttons for that invitation until the request finishes.

Each bound row wires its accept button to `onAccept?.invoke(pos, item)`, and the only control over the buttons is `item.isButtonShow`, which decides their visibility. Nothing records that an answer is already on its way. `ChatInvitationActivity` owns this adapter and probably sends a network request from the callbacks, so until the row is deleted, every further tap reaches the callback again.

I want the owner to mark an invitation as busy, and I key that mark by `channelUrl` rather than by position. `deleteItem` shifts the rows below the deleted one, so a position remembered when a request starts can point at a different invitation when it ends. Marking a row automatically on tap would be shorter, but the adapter never learns that a request failed, and an owner that does not clear the mark would be left with dead buttons. An explicit call leaves today's behaviour alone for anyone who does not use it. Toggling `isButtonShow` would make the buttons vanish and the row jump, so I disable them instead.

Take rows with channels "a" and "b". Today two taps on accept for "a" invoke `onAccept` twice. With `setBusy("a", true)` called from the first callback, row 0 is rebound with both buttons disabled and the second tap does nothing, while "b" stays enabled. `setBusy("a", false)` enables them again. The rebind happens on the next layout pass rather than instantly, which is short enough for an ordinary double tap.

Enabled state has to be set on every bind, in both directions, because holders are recycled. `deleteItem` also has to forget the mark, otherwise a later invitation to the same channel would arrive with disabled buttons. A URL that matches no row must not trigger a notification, since `indexOfFirst` returns -1. Tests should pin down those cases, plus a repeated `setBusy` with the same value causing no second rebind. Whether the button style looks different when disabled still has to be checked.

@@ -35,8 +35,21 @@
 
     override fun loadingLayout(): Int? = R.layout.cell_loader_invite_chat_list
 
+    private val busyChannels = mutableSetOf<String>()
+
+    /**
+     * Disables both buttons of an invitation while its answer is being sent, and enables them
+     * again when busy is false. The owner has to clear the mark itself if the request fails.
+     */
+    fun setBusy(channelUrl: String, busy: Boolean) {
+        val changed = if (busy) busyChannels.add(channelUrl) else busyChannels.remove(channelUrl)
+        if (!changed) return
+        val pos = items.indexOfFirst { it.channelUrl == channelUrl }
+        if (pos >= 0) notifyItemChanged(pos)
+    }
+
     fun deleteItem(pos: Int) {
-        items.removeAt(pos)
+        busyChannels.remove(items.removeAt(pos).channelUrl)
         notifyItemRemoved(pos)
         // Rebinds from pos onward because each click listener captured its position at bind time;
         // without this, rows below a deleted one would report their old index.
@@ -68,6 +81,10 @@
                 onAccept?.invoke(pos, item)
             }
 
+        val canAnswer = item.channelUrl !in busyChannels
+        holder.v.findViewById<TextView>(R.id.btnReject).isEnabled = canAnswer
+        holder.v.findViewById<TextView>(R.id.btnAccept).isEnabled = canAnswer
+
         ViewUtils.visibleOrGone(
             item.isButtonShow,
             holder.v.findViewById<TextView>(R.id.btnReject),
